The funnel draws each band's name and amount at one fixed text size. Nothing checks that the text fits the band. When a label is wider than its band, which happens with long stage names, large amounts or the narrow lower bands, the white text runs past the band's slanted sides onto the white background. The overhang is invisible there, so the label looks clipped. A size of zero or below is also stored as given, and then no label can be read. Labels should shrink just enough to stay inside their band, and a non-positive size should fall back to the usual default.

Every band in onDraw handles its labels the same way. It calls paint.setTextSize(size), switches the paint to white, and measures the name and the amount. It then centres both strings on one of the band's edges. The baseline of the name sits halfway down the band, and the amount goes size + 2 below that. Nothing compares the measured widths with the band. The centring formula, such as (x2-x1)/2 + x1 - textlength1/2, places the string symmetrically around the middle of the edge, however long it is. A string wider than the edge therefore spreads past both ends evenly. Outside the coloured shape the canvas has been painted with Color.WHITE, and the text is white too, so the part that spills over cannot be seen. The label simply looks cut off at both sides.

The bands narrow as they go down, and the bottom rectangle runs only from x5 to x6. The lower labels are the ones most likely to overflow. The amount strings can also be long, because they carry currency figures. Take the second band with x1 = 75, x2 = 225, x1two = 100 and x2two = 200 at size 18, and suppose the amount measures 130 pixels. Today it is drawn from 85 to 215. At its own height the band is between 100 and 150 pixels wide, so the ends fall outside the trapezoid. The overlap is worst on the amount line, which lies in the lower, narrower half.

The second gap is the size itself. setCoordinate copies size straight into the field. A caller that passes 0, perhaps from a dimension that has not resolved yet, gets setTextSize(0) and a drop of only 2 pixels between the lines. That leaves nothing readable. A negative value is no better. The field already starts at 18, so that value is the natural fallback. I will give it a name, DEFAULT_SIZE, so the field initialiser and the check in setCoordinate share one value. setCoordinate will then store size only when it is positive and use DEFAULT_SIZE otherwise.

For the overflow I will keep size as the target and shrink only the bands that need it. A private fitTextSize(Paint, String, String, float) sets the paint to size and measures both lines of the band. If the wider one is longer than the given width, it scales the text size by width / widest. Text width is close to linear in text size, so one scaled step is enough and no loop is needed. Both lines of a band get the same size, which keeps the name and amount visually paired. The helper skips the shrink when either the width or the widest line is zero. Before setCoordinate runs all coordinates are zero, and shrinking against a zero width would drive the size to nothing. An empty label has a width of zero, and dividing by it would be wrong.

I also have to decide which width to fit against. The labels are centred on one edge: the upper edge for the top band, and for the others the edge they share with the band above. Yet the text reaches down toward the other edge. I will pass the narrower of the band's two edges, wrapped in Math.abs so that a caller supplying the ends in reverse order still gets a positive width. The centring formulas already work in either order. The pairs are x3/x4 with x1/x2 for the top band, x1/x2 with x1two/x2two, then x1two/x2two with x1three/x2three, and x1three/x2three with x5/x6. The rectangle has only x5/x6. Using the narrower edge is conservative, and it keeps the amount line inside the slanted sides too.

Another option is to keep the size and cut the text with an ellipsis. For an amount, cutting away digits is worse than drawing them smaller, so scaling is the better choice here. Clipping the canvas to each path would hide the overflow without making the text readable, so I am not doing that either.

The helper replaces each band's paint.setTextSize(size) line, so the five places follow the same pattern. The measureText calls that come after it then run at the fitted size. Because of that, the centring offsets match the text as it is drawn, and the centring formulas need no change. I am leaving the line gap at size + 2 on purpose. The gap is documented on the field, and it still places the amount below the name when the text shrinks. The field comment will now say that wide labels are drawn smaller while the drop still follows size. The setCoordinate comment will mention the fallback for a non-positive size.

Nothing changes for callers whose labels already fit. fitTextSize sets exactly size and leaves it there, so the output is the same pixels as today. The setCoordinate signature stays as it is, so the two activities that call it compile and behave the same unless they pass a non-positive size or a label wider than its band. A null label still fails in measureText as it does today. That is outside this change.

Here are two worked cases. With size 18 and an amount of 130 pixels in the band whose narrower edge is 100 wide, today it is drawn at 18 and overhangs by 15 pixels on each side of the narrower edge. With the fix it is drawn at about 18 × 100 / 130 ≈ 13.8, and its measured width is recomputed, so it is centred within 100 pixels. With size 0 today no text is visible. With the fix the size becomes 18 and the amount sits 20 pixels below the name.

A test should pin down several things. Labels narrower than the band leave the paint at exactly size. A label wider than the narrower edge ends up with a measured width no larger than that edge, allowing for a pixel of font rounding. Zero or negative sizes store DEFAULT_SIZE. All-zero coordinates before setCoordinate leave the size unchanged.

@@ -56,9 +56,11 @@
 	
 	/**
 	 * Label text size in pixels; size + 2 is also the drop from a band's name line to its amount
-	 * line.
-	 */
-	int size = 18;
+	 * line. Labels too wide for their band are drawn smaller, but the drop still follows size.
+	 * setCoordinate falls back to DEFAULT_SIZE when given a size of zero or less.
+	 */
+	private static final int DEFAULT_SIZE = 18;
+	int size = DEFAULT_SIZE;
 	
 	public String oneName= "";
 	public String oneYuan= "";
@@ -111,7 +113,7 @@
 		path.close();
 		canvas.drawPath(path, paint);
 
-		paint.setTextSize(size);
+		fitTextSize(paint, oneName, oneYuan, Math.min(Math.abs(x3 - x4), Math.abs(x2 - x1)));
 		paint.setColor(Color.WHITE);
 		int textlength =   (int) paint.measureText(oneName);
 		int textlengths =   (int) paint.measureText(oneYuan);
@@ -132,7 +134,7 @@
 		path1.close( );
 		canvas.drawPath( path1, paint );
 
-		paint.setTextSize(size);
+		fitTextSize(paint, twoName, twoYuan, Math.min(Math.abs(x2 - x1), Math.abs(x2two - x1two)));
 		paint.setColor(Color.WHITE);
 		int textlength1 =   (int) paint.measureText(twoName);
 		int textlength1s =   (int) paint.measureText(twoYuan);
@@ -149,7 +151,7 @@
 		chengBao.close( );
 		canvas.drawPath( chengBao, paint );
 		
-		paint.setTextSize(size);
+		fitTextSize(paint, threeName, threeYuan, Math.min(Math.abs(x2two - x1two), Math.abs(x2three - x1three)));
 		paint.setColor(Color.WHITE);
 		int textlengthThree =   (int) paint.measureText(threeName);
 		int textlengthThreeYuan =   (int) paint.measureText(threeYuan);
@@ -168,7 +170,7 @@
 		shangWu.close( );
 		canvas.drawPath(shangWu, paint );
 		
-		paint.setTextSize(size);
+		fitTextSize(paint, fourName, fourYuan, Math.min(Math.abs(x2three - x1three), Math.abs(x6 - x5)));
 		paint.setColor(Color.WHITE);
 		int textlengthFour =   (int) paint.measureText(fourName);
 		int textlengthFourYuan =   (int) paint.measureText(fourYuan);
@@ -179,7 +181,7 @@
 		Path path2 = new Path( );
 		canvas.drawRect(x5, y5, x6, y6, paint);
 		path2.close( );
-		paint.setTextSize(size);
+		fitTextSize(paint, sixName, sixYuan, Math.abs(x6 - x5));
 		paint.setColor(Color.WHITE);
 		int textlength2 =   (int) paint.measureText(sixName);
 		int textlength2s =   (int) paint.measureText(sixYuan);
@@ -189,7 +191,23 @@
 	}
 	
 	/**
-	 * Stores every coordinate, label and the size, then posts an invalidate, so it may be called
+	 * Sets the paint to the label size, shrunk when needed so that the wider of a band's two label
+	 * lines fits inside width. A zero width, as before setCoordinate runs, or empty labels leave
+	 * the size as it is.
+	 */
+	private void fitTextSize(Paint paint, String name, String yuan, float width)
+	{
+		paint.setTextSize(size);
+		float widest = Math.max(paint.measureText(name), paint.measureText(yuan));
+		if (width > 0 && widest > width)
+		{
+			paint.setTextSize(size * width / widest);
+		}
+	}
+	
+	/**
+	 * Stores every coordinate, label and the size, falling back to DEFAULT_SIZE for a size of
+	 * zero or less, then posts an invalidate, so it may be called
 	 * from any thread. It requests no new layout, so the onMeasure height follows y6 only after
 	 * the next measure pass.
 	 */
@@ -221,7 +239,7 @@
 		this.oneYuan = oneYuan;
 		this.twoName = twoName;
 		this.twoYuan = twoYuan;
-		this.size = size;
+		this.size = size > 0 ? size : DEFAULT_SIZE;
 		this.sixName = sixName;
 		this.sixYuan = sixYuan;
 		this.threeName = threeName;
